The bit vector can be written in runs with `appendBits`, but the only way to read it back is one bit at a time through `getBit`. Code that stores a field with `appendBits(value, n)` has to rebuild the number by hand, most significant bit first. Code that wants the bits as bytes must also pack them itself. Please add a way to read a run of bits back as an int, in the same order `appendBits` writes them. Also add a way to pack bits into a byte array, eight per byte with the first bit highest, zero-filling past the end. Out-of-range requests should fail clearly rather than return stray zeros.

Today the class has two ways in and one way out. `appendBit` adds a single bit at position `size`. `appendBits(value, numBits)` loops from `numBits - 1` down to 0 and appends `(value >> (numBits - 1) & 1) == 1` each time, so the most significant of the chosen low bits goes first. The only reader is `getBit(index)`. It masks `words[index / 32]` with `1 << (index & 0x1F)` and does no check against `size`. A caller who wrote a 3-bit field and wants it back has to call `getBit` three times and shift the results together in the right order. That order is easy to get backwards, because storage runs the other way inside a word.

A small example shows the trap. On an empty vector, `appendBits(5, 3)` appends 1, 0, 1. Bit 0 is set as `1 << 0` and bit 2 as `1 << 2`, so `words[0]` holds 5. That looks like the value went in unchanged. Now append a further `appendBits(3, 2)`, which adds 1, 1 at positions 3 and 4. `words[0]` becomes 5 | 8 | 16, which is 29, and nothing in it reads back as "5 then 3". The numbers come out only by reading bit by bit from position 0 in `appendBits` order. That is the job I want the class to do itself.

So the first addition is a reader that mirrors `appendBits`. `getBits(index, numBits)` starts with zero and, for each of the `numBits` positions from `index` on, shifts left by one and ORs in `getBit(index + i)`. The first bit read ends up highest, just as `appendBits` wrote it first. In the example, `getBits(0, 3)` gives 5 and `getBits(3, 2)` gives 3. It uses the same 0 to 32 rule for `numBits` and the same `IllegalArgumentException` text as `appendBits`, so the two read as a pair. With 32 bits and a leading 1 the result is negative, which is exactly the int `appendBits(value, 32)` would have taken in, so that round trip holds too.

I could have read whole words and shifted them instead of going through `getBit`. That would be faster for long runs, but it gets fiddly at word boundaries because storage is least significant first within a word. The loop over `getBit` is clearly right and matches how `appendBits` itself loops over `appendBit`. Runs are at most 32 bits, so the cost is small.

The second addition packs bits into bytes, which is the usual reason to read a bit list back at all. `toBytes(bitOffset, array, offset, numBytes)` fills `numBytes` bytes from `array[offset]` on. Each byte holds the next eight bits, the first bit in the byte's top position. That matches `getBits` and the reading order of `toString`, which groups eight bits and prints the lowest index first. Each byte comes from `getBits(start, count)`, where `count` is eight or however many bits remain before `size`, shifted left by `8 - count`. A short final byte therefore gets zero bits in its low end, rather than whatever happens to sit in `words` past `size`.

The zero fill matters because of how `words` is kept. The field comment says it may hold more words than `size` needs. The public constructor stores the caller's array as is, so bits past `size` are not promised to be zero. Reading them through `getBit` would leak that into the output, so neither new reader ever looks at a position at or past `size`.

For range checks I add one private helper. It throws `IndexOutOfBoundsException` when the start is negative or when `index + numBits` goes past `size`. It does the sum in `long`, so a large index plus 32 cannot wrap round and slip past the test. `getBits` calls it for the whole run. `toBytes` calls it with a count of zero to check only the start, which may equal `size` when there is nothing left to read. Then `toBytes` allows at most `(size - bitOffset + 7) / 8` bytes, again in `long`. That permits padding inside the last partial byte but rejects bytes that would lie wholly past the end. It also checks, before writing anything, that `offset` and `numBytes` fit in `array`, so a bad request does not leave the array half written. A negative `numBytes` gets an `IllegalArgumentException` in the same style as `appendBits`. A null array fails on `array.length` as it would anywhere else.

I deliberately leave `getBit` alone. It still returns whatever the word holds for an index past `size` and still throws from the array access past `words`. Some caller may rely on that, and tightening it is a separate change. Only the new methods are strict.

To go with `toBytes`, a caller needs to know how large an array to make. A small `getSizeInBytes()` returns `(size + 7) / 8`. With 6 bits that is 1, with 8 it is 1, and with 9 it is 2. That is exactly the number of bytes `toBytes(0, array, 0, n)` will accept from the start, so the two line up. Callers can read the public `size` field already, but rounding up is the sort of thing that gets written as `size / 8` by mistake.

Continuing the example, append one more set bit to get 1, 0, 1, 1, 1, 1 with `size` 6. Under the present code there is nothing to call but `getBit`, six times. Under the new code `getBits(0, 6)` is 0b101111, which is 47. `toBytes(0, array, 0, 1)` reads a 6-bit run of 47, shifts it left by 2 and stores 188, which is the byte -68 (0xBC). `getSizeInBytes()` reports 1. `getBits(4, 3)` throws, since 4 + 3 is past 6. `toBytes(0, array, 0, 2)` throws too, since only one byte can start before the end.

Besides the methods, two comments need updating. The header says bits are appended singly or as the low bits of an int, and it should now say they can be read back as an int or packed into bytes in `appendBits` order. The comment in `appendBits` that gives the 1, 0, 1 example can note that `getBits` reads them back the same way. Nothing else changes: `appendBit`, `appendBits`, `ensureCapacity`, `equals`, `hashCode`, `clone` and `toString` keep their current behaviour, and no existing member is renamed.

A test should pin down the round trip for several widths, including 0 (which returns 0), 1, 8 and 32 with the top bit set. It should include a run that crosses a word boundary, for example 20 bits appended after 20 others. It should check the zero padding of a short final byte when the backing words hold stray set bits past `size`, which it can arrange with the `int[]` constructor. It should cover the exceptions for a negative start, a run past `size`, too many bytes and an array slot out of range. It should also confirm that a rejected `toBytes` leaves the target array untouched.

@@ -1,7 +1,8 @@
 /*
  * Growable bit list packed into 32-bit ints, with bit i held in words[i / 32] at position i & 31.
  * Bits are appended singly or as the low bits of an int, and the array grows just enough to hold
- * them.
+ * them. Runs of bits can be read back as an int or packed into bytes, most significant bit first,
+ * in the same order appendBits writes them.
  */
 package app.bits;
 
@@ -30,6 +31,14 @@
         this.size = size;
     }
     
+    /**
+     * Number of bytes needed to hold all size bits, rounding a partial byte up.
+     */
+    public int getSizeInBytes()
+    {
+        return (this.size + 7) / 8;
+    }
+    
     public void appendBit(boolean bitValue)
     {
         ensureCapacity(this.size + 1);
@@ -54,7 +63,7 @@
         
         for (; numBits > 0; numBits--) {
             // Most significant bit first, so appendBits(5, 3) appends 1, 0, 1, and bits above
-            // numBits are dropped.
+            // numBits are dropped. getBits reads them back in the same order.
             this.appendBit((value >> (numBits - 1) & 1) == 1);
         }
     }
@@ -83,6 +92,57 @@
         // read from words
         final int flag = 1 << (index & 0x1F);
         return (this.words[index / 32] & flag) != 0;
+    }
+    
+    /**
+     * Reads numBits bits starting at index as the low bits of an int, the first bit read landing
+     * highest, so it undoes appendBits: after appendBits(5, 3) at size n, getBits(n, 3) is 5.
+     */
+    public int getBits(int index, int numBits)
+    {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        
+        checkRange(index, numBits);
+        
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value <<= 1;
+            if (getBit(index + i)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * Packs bits starting at bitOffset into numBytes bytes of array from offset onwards, eight
+     * bits per byte with the first bit in the byte's highest position. Positions at or past size
+     * are written as zero, so only the last byte may be partly padded.
+     */
+    public void toBytes(int bitOffset, byte[] array, int offset, int numBytes)
+    {
+        if (numBytes < 0) {
+            throw new IllegalArgumentException("Num bytes must not be negative");
+        }
+        
+        checkRange(bitOffset, 0);
+        
+        if (numBytes > ((long) this.size - bitOffset + 7) / 8) {
+            throw new IndexOutOfBoundsException(
+                numBytes + " bytes from bit " + bitOffset + " go past size " + this.size);
+        }
+        if (offset < 0 || offset > array.length - numBytes) {
+            throw new IndexOutOfBoundsException(
+                numBytes + " bytes at offset " + offset + " do not fit in " + array.length);
+        }
+        
+        for (int i = 0; i < numBytes; i++) {
+            int start = bitOffset + i * 8;
+            int count = Math.min(8, this.size - start);
+            array[offset + i] = (byte) (getBits(start, count) << (8 - count));
+        }
     }
     
     @Override
@@ -118,4 +178,14 @@
         }
         return result.toString();
     }
+    
+    private void checkRange(int index, int numBits)
+    {
+        // long sum, so a large index plus numBits cannot wrap round
+        if (index < 0 || (long) index + numBits > this.size) {
+            throw new IndexOutOfBoundsException(
+                "Bits " + index + " to " + ((long) index + numBits) + " lie outside size "
+                    + this.size);
+        }
+    }
 }
